Clearing the cache is all or nothing today. Whatever the internal, external and hidden cache directories hold goes, including files written a minute ago, and the only size on offer is the grand total. Callers should be able to give a minimum age in milliseconds when clearing, so that only files at least that old are removed and recent ones stay usable. They should also be able to ask for the size of just those old files, to show what such a clearing would free. Existing calls must behave exactly as they do now, and an age-limited clearing must not touch the download manager's cache.

The class knows two operations, clearing and measuring, and both treat the cache as one undivided mass. The class comment says as much: clearing covers the internal directory, the external one while storage is mounted and the hidden one, and also empties the download manager's cache, while getTotalCacheSize adds up the same three places. Nothing in either path looks at how old a file is.

That is awkward because a cache is mostly worth its recent content. A user who wants space back probably wants last month's leftovers gone, not the files fetched during this session, which would only have to be fetched again. The settings screen clears through clearCache2 and then displays getTotalCacheSize again, so an age-limited clearing needs a matching measurement, or a screen could not say what it is about to free.

I express the option as a minimum age in milliseconds on overloads of the two public entry points, clearCache2 and getTotalCacheSize. Callers think in ages, but files carry timestamps, so each entry point turns the age into a cutoff once, by subtracting it from System.currentTimeMillis(), and everything below works with that fixed cutoff. Computing it once per call matters: a long walk over many files then judges them all against the same moment.

For measuring, I don't want a second copy of the recursive sums. getDirSize and getFilesSize each get a private form that takes the cutoff, and the public forms call it with Long.MAX_VALUE. No lastModified value can exceed that, so the condition always holds and every file is counted as before. The try and catch stay around the same work, so a null external directory still ends in the logged exception and a sum of 0 for that place.

The three-place sum moves into a private method returning raw bytes, and the two getTotalCacheSize variants only differ in the cutoff they pass. Both format with byte2FitSize and two decimals, so an age-limited figure reads like the total. The alternative of formatting first and subtracting afterwards isn't workable, since the result is a string.

For deleting, reusing deleteDir with an extra parameter looks tempting but is wrong. It finishes with dir.delete() on the directory it was given and reports that result, which suits a wipe. With an age limit, a directory still holding a young file can't be deleted, and that is the normal case and not a failure. So I use a separate recursive helper that deletes files only, judged one at a time.

That helper keeps every directory, even one it has just emptied. Directory entries contribute nothing to the measured size, so removing them would free nothing a caller can see, and code that created a subdirectory for its own cache can go on writing into it. It also carries on when a file can't be deleted: each file stands alone, and one stubborn file is no reason to leave the other old ones behind. The method returns nothing, so the way to learn what remains is to measure again.

The hidden directory needs slight care. I only rely on how StoragePaths.hiddenCacheDir is already handed to FileUtils, so I check it with isDir, list it with listFilesInDir and pass each entry to the helper, instead of assuming a type and building a File from it. A null list is skipped. If the listing happens to include nested files as well as their parent directory, the second visit to a deleted file is harmless, because deleting a missing file just returns false. As the directory itself is never removed, there is nothing to create again afterwards.

The download manager is the one place where an age can't be honoured. Its clearCache call takes no argument, so it empties that cache whatever the caller asked for. Running it during an age-limited clearing would break the promise that recent things survive, so that path leaves it out, and both the method's comment and the class comment say so.

Take an internal cache directory with a 2,000,000 byte file modified ten days ago and a 400,000 byte file modified an hour ago, and the other places empty. Today the only available sum is 2,400,000 bytes, and the full clearing is the only way to get rid of the older file. With an age of seven days, 604,800,000 milliseconds, the measurement adds only the older file and formats 2,000,000 bytes; the age-limited clearing deletes that file and leaves the other. The call without an age still formats 2,400,000.

The boundary is inclusive. If the clock reads 1,000,000,000 and the age is 600,000,000, the cutoff is 400,000,000: a file stamped exactly 400,000,000 is old enough, one stamped 400,000,001 is not. An age of 0 therefore covers everything modified up to now and spares only files with a timestamp in the future. A file whose time can't be read reports 0 from lastModified and counts as old, which I accept for cache content. Measuring and clearing use the same comparison, so they agree on which files qualify, apart from files that cross the cutoff between the two calls.

Tests should pin down a few things with files whose times are set through setLastModified. An age-limited clearing removes an old file in a nested directory, keeps a young sibling and keeps the directory itself. A file exactly at the cutoff is best checked with a margin of some seconds on either side, since the entry points read the real clock. The public getDirSize and getFilesSize must return the same sums as before for a mixed set, including a file dated in the future, because that is the case where a cutoff of the current time instead of Long.MAX_VALUE would quietly change the total.

Existing callers need no change: the one-argument forms keep their signatures and results, and the overloads differ in parameter count, so no call becomes ambiguous. The cost for the plain total is one extra lastModified lookup per file, which is small next to the directory walk and the length lookup already made for each. Choosing a sensible age and offering it to the user belongs to the screen and not to this class.

@@ -3,6 +3,8 @@
  * (only while storage is mounted) and StoragePaths.hiddenCacheDir are covered, and clearing also
  * empties the download manager's cache. getTotalCacheSize adds up the same three places and
  * formats the byte count with ConvertUtils.byte2FitSize to two decimals.
+ * Both also take a minimum age in milliseconds and then cover only files at least that old; a
+ * clearing limited this way leaves the download manager's cache alone.
  */
 package com.galronor.kezhiphone.utils;
 
@@ -39,6 +41,30 @@
 
     // 清除OkServer的下载缓存
     DownloadManager.getInstance().clearCache();
+  }
+
+  /**
+   * Clears only cache files last modified at least minAgeMillis ago; newer files and all
+   * directories stay. The download manager's cache is not touched, since its clearCache cannot
+   * be limited by age.
+   */
+  public static void clearCache2(Context context, long minAgeMillis) {
+    long cutoff = System.currentTimeMillis() - minAgeMillis;
+
+    deleteOldFiles(context.getCacheDir(), cutoff);
+
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      deleteOldFiles(context.getExternalCacheDir(), cutoff);
+    }
+
+    if (FileUtils.isDir(StoragePaths.hiddenCacheDir)) {
+      List<File> files = FileUtils.listFilesInDir(StoragePaths.hiddenCacheDir);
+      if (files != null) {
+        for (File file : files) {
+          deleteOldFiles(file, cutoff);
+        }
+      }
+    }
   }
 
   //清除缓存目录--递归删除文件
@@ -68,8 +94,34 @@
     return dir.delete();
   }
 
+  //递归删除不晚于cutoff的文件，保留目录
+  private static void deleteOldFiles(File file, long cutoff) {
+    // Directories are kept, so later writes still find them. A file that cannot be deleted is
+    // passed over and the rest are still tried.
+    if (file == null) {
+      return;
+    }
+
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteOldFiles(child, cutoff);
+        }
+      }
+    }
+    else if (file.lastModified() <= cutoff) {
+      file.delete();
+    }
+  }
+
   //递归计算目录大小
   public static long getDirSize(File dir) {
+    return getDirSize(dir, Long.MAX_VALUE);
+  }
+
+  //递归计算目录中不晚于cutoff的文件大小
+  private static long getDirSize(File dir, long cutoff) {
     // listFiles gives null for a non-directory or an I/O error, which yields 0. Directory entries
     // add nothing themselves, and an exception logs and returns the sum reached so far.
     long size = 0;
@@ -79,10 +131,10 @@
         for (File aFileList : fileList) {
 
           if (aFileList.isDirectory()) {
-            size += getDirSize(aFileList);
-
-          }
-          else {
+            size += getDirSize(aFileList, cutoff);
+
+          }
+          else if (aFileList.lastModified() <= cutoff) {
             size += aFileList.length();
 
           }
@@ -98,6 +150,11 @@
    * Adds file lengths, recursing into directories; a null list gives 0.
    */
   public static long getFilesSize(List<File> files) {
+    return getFilesSize(files, Long.MAX_VALUE);
+  }
+
+  // Counts only files last modified at or before cutoff.
+  private static long getFilesSize(List<File> files, long cutoff) {
     long size = 0;
     try {
       if (files != null) {
@@ -105,9 +162,9 @@
         for (int i = 0; i < count; i++) {
 
           if (files.get(i).isDirectory()) {
-            size += getDirSize(files.get(i));
-          }
-          else {
+            size += getDirSize(files.get(i), cutoff);
+          }
+          else if (files.get(i).lastModified() <= cutoff) {
             size += files.get(i).length();
           }
         }
@@ -119,15 +176,28 @@
   }
 
   public static String getTotalCacheSize(Context context) {
-    long cacheSize = getDirSize(context.getCacheDir());
+    return ConvertUtils.byte2FitSize(getCacheBytes(context, Long.MAX_VALUE), 2);
+  }
+
+  /**
+   * Measures only files last modified at least minAgeMillis ago, the ones clearCache2 would
+   * delete for the same age.
+   */
+  public static String getTotalCacheSize(Context context, long minAgeMillis) {
+    long cutoff = System.currentTimeMillis() - minAgeMillis;
+    return ConvertUtils.byte2FitSize(getCacheBytes(context, cutoff), 2);
+  }
+
+  private static long getCacheBytes(Context context, long cutoff) {
+    long cacheSize = getDirSize(context.getCacheDir(), cutoff);
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      cacheSize += getDirSize(context.getExternalCacheDir());
+      cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
     }
 
     // Measured by its contents only, so the directory entry itself adds nothing.
     List<File> files = FileUtils.listFilesInDir(StoragePaths.hiddenCacheDir);
-    cacheSize += getFilesSize(files);
-
-    return ConvertUtils.byte2FitSize(cacheSize, 2);
+    cacheSize += getFilesSize(files, cutoff);
+
+    return cacheSize;
   }
 }
